Dragging and flinging the floating bubble does far more window layout work than it needs to. Every touch move re-lays out the bubble window even when it has not moved a pixel, and while the trash is showing it also re-lays out the trash window on every move. The snap-to-edge animation re-lays out the bubble on each of its 5 ms ticks, long after the swing has decayed to nothing. Drags and snaps should look and behave exactly as now, but the window manager should only be asked to lay out a window when its position or size really changes.

The touch listener drives two windows through `windowManager.updateViewLayout`, and that call is the expensive part of every gesture. It is a cross-process relayout of a whole overlay window. ACTION_MOVE arrives at input rate. The snap animation is a `CountDownTimer` of `animationDuration` 1000 ms with a 5 ms tick, so up to 200 ticks. Today each of those events ends in at least one unconditional `updateViewLayout`, sometimes two.

In the snap animation the offset is `distance * e^(-0.055 * progress) * cos(0.08 * progress)`, truncated to an int. Once `|distance| * e^(-0.055 * progress)` drops below 1, `(int) offset` is 0 and x sits on the rest position on every remaining tick. Take a left snap released at nX = 500. The distance is -500, and ln(500) / 0.055 is about 113. So roughly from step 113 to step 200 every tick writes x = 0 and re-lays out a window that is already there, and then `onFinish` does it once more. On the right side the decay is reached even sooner for short distances. Take a 1080 px screen with a 150 px bubble and a release at 900. The rest position is 930 and the distance is -30, so after step 62 nothing moves, yet about 138 more layouts follow. The fix is to compare the new x with `headParams.x` and skip the call when they match. `onFinish` gets the same treatment against its final position.

There is a trap in that. ACTION_UP writes the clamped `posY` into `headParams.y` but never calls `updateViewLayout` itself. It relies on the first animation tick to carry the new Y to the window. If the first tick's x happened to equal the current `headParams.x`, a naive skip would lose the Y clamp. An example is a finger lifted at x 0 while the bubble's x is already 0. So the first tick must always push the params. I track the last computed step in a `lastProgress` field on each timer, starting at -1, and treat the first tick as a forced frame. `CountDownTimer.start()` delivers an `onTick` before `onFinish` when time is left, so that first frame does happen.

The same field covers a second, smaller waste. `progress` is the elapsed time divided by 5 ms. Tick scheduling is not exact, so two ticks can probably land on the same step. They would then compute the same exp and cos and the same x. When `progress == lastProgress` the tick now returns at once.

The right-edge timer also calls `bubbleHead.getWidth()` once per tick, inside the position sum, and again in `onFinish`. The rest position cannot change during a one-second snap. I compute it once as `restX` before building the timer, and derive `distance` from it. `distance` keeps its present value, and the existing comment about offsets swinging around the rest position stays true.

ACTION_MOVE outside the trash logic ends with an unconditional move of the bubble. Small finger jitter often yields the same integer `newX` and `newY` as the window already has, and the very first move after touch-down with zero delta does too. When both match the current params, the case now breaks without a layout. The alpha changes earlier in the case still run, and nothing after the switch depends on the layout call.

Inside the trash drop zone the bubble is locked to a computed centre. That centre depends only on the trash position and the two window sizes, not on the finger. Today a finger wandering inside the zone re-lays out the bubble to the same spot on every event. I compute the locked x and y first and break when `headParams` already holds them. If the enlarged trash window then finishes its own layout and its `getWidth()` or `getHeight()` changes, the target changes and the bubble is moved as before.

The branch outside the zone is the worst offender while a long press is active. It resets the trash image layout params on every move, even when they were never enlarged. Then it re-centres the trash window with `updateViewLayout` every time. The comment says this happens on every move in case the size changed back. Now the image params are reset only when their height differs from `trashHeight`, which means the bubble just left the zone. That case sets a local `trashResized` flag, declared next to `newX` and `newY` so it is in scope for the re-centring below. The trash window is then re-laid out when that flag is set or when the freshly computed x or y differs from `trashParams`. The flag matters. Setting an image's layout params alone does not re-lay it out, and today the unconditional `updateViewLayout` is what makes the shrink visible. The enlarged and normal positions may well coincide, so the flag forces that one layout. Once the trash window has its normal size again, `getWidth()` changes, the computed position changes, and one more layout re-centres it. After that, moves cost nothing on the trash side. I rewrite the comment to say this.

I considered throttling move events or cancelling the snap timer early once the amplitude is below a pixel. Cancelling inside `onTick` would suppress `onFinish`, and on older platform versions `CountDownTimer.cancel()` from a tick does not reliably stop it. Throttling moves would change how the drag feels. Comparing against the params object the window already holds is exact: every frame that differs still goes out, and only identical ones are dropped. It also keeps the existing structure. The timers hold the same `LayoutParams` instance as the view, so the comparison sees whatever was last sent.

Some edge cases need care. With WRAP_CONTENT in the trash image params, `trashHeight` is -2, and -2 scaled by 1.25 truncates back to -2. So the enlarge guard and my shrink guard both see no change, which is correct because nothing was changed. The in-zone `break` keeps its old meaning of skipping the free move, and the new early `break` does the same when nothing needs to move. `inTrash` is still set on every in-zone move, so a drop still triggers `onTrashDrop`. ACTION_UP and the tap detection are untouched. The service that creates the bubble assigns `listener` and removes both windows through `windowManager`, and all of those members keep their names.

A test should pin down the visible outcomes. A snap must still end with the bubble exactly at x 0 or at screen width minus bubble width. A release outside the vertical limits must still apply the clamped Y even when the release x equals the current x. Leaving the drop zone must shrink the trash image and re-centre the trash. With a mocked `WindowManager`, the count of `updateViewLayout` calls for a 500 px left snap should drop from about 201 to one per distinct x. A still finger inside the drop zone should produce no bubble layouts after the first.

@@ -343,30 +343,50 @@
                         
                         timer = new CountDownTimer(animationDuration, easeOutRate)
                         {
-                            // Each timer keeps the same params object and updates it on every
-                            // tick.
+                            // Each timer keeps the same params object and updates it only on
+                            // ticks that actually move the bubble by at least one pixel.
                             WindowManager.LayoutParams headParams =
                                     (WindowManager.LayoutParams)bubbleHead.getLayoutParams();
+                            // The last 5 ms step that was computed, -1 before the first tick
+                            long lastProgress = -1;
                             
                             @Override
                             public void onTick(long millisUntilFinished)
                             {
                                 // Counts 5 ms steps since the animation started, from 0 up to 200.
                                 long progress = (animationDuration - millisUntilFinished) / easeOutRate;
+                                // A tick can land on the same step as the one before it; the frame
+                                // would be identical, so there is nothing to compute.
+                                if (progress == lastProgress)
+                                {
+                                    return;
+                                }
+                                // The first frame always goes out, since it also applies the
+                                // clamped Y that touch up stored in the same params.
+                                boolean firstFrame = lastProgress < 0;
+                                lastProgress = progress;
                                 double decayFactor = Math.exp(-quickFinishFactor * progress);
                                 double angle = progressFactor * progress;
                                 double offset = distance * decayFactor * Math.cos(angle);
                                 int x = 0 - (int) offset;
-                                headParams.x = x;
-                                windowManager.updateViewLayout(bubbleHead, headParams);
+                                // Once the swing decays below a pixel, x rests on the edge and a
+                                // layout pass would only repeat the previous frame.
+                                if (firstFrame || x != headParams.x)
+                                {
+                                    headParams.x = x;
+                                    windowManager.updateViewLayout(bubbleHead, headParams);
+                                }
                             }
                             
                             @Override
                             public void onFinish()
                             {
                                 //Set the final position
-                                headParams.x = 0;
-                                windowManager.updateViewLayout(bubbleHead, headParams);
+                                if (headParams.x != 0)
+                                {
+                                    headParams.x = 0;
+                                    windowManager.updateViewLayout(bubbleHead, headParams);
+                                }
                             }
                         };
                     }
@@ -377,33 +397,50 @@
                         //Move the bubble to the right side
                         //with a damped oscillation.
                         final int xCoord = nX;
-                        final int distance = xCoord - (screenSize.x - bubbleHead.getWidth());
+                        // The right-edge rest position, which stays the same for the whole
+                        // animation
+                        final int restX = screenSize.x - bubbleHead.getWidth();
+                        final int distance = xCoord - restX;
                         
                         timer = new CountDownTimer(animationDuration, easeOutRate)
                         {
                             WindowManager.LayoutParams headParams =
                                     (WindowManager.LayoutParams)bubbleHead.getLayoutParams();
+                            // The last 5 ms step that was computed, -1 before the first tick
+                            long lastProgress = -1;
                             
                             @Override
                             public void onTick(long millisUntilFinished)
                             {
                                 long progress = (animationDuration - millisUntilFinished) / easeOutRate;
+                                if (progress == lastProgress)
+                                {
+                                    return;
+                                }
+                                boolean firstFrame = lastProgress < 0;
+                                lastProgress = progress;
                                 double decayFactor = Math.exp(-quickFinishFactor * progress);
                                 double angle = progressFactor * progress;
                                 double offset = distance * decayFactor * Math.cos(angle);
                                 // Offsets swing around the right-edge rest position, which is the
                                 // screen width minus the bubble width.
-                                int x = (int) offset + screenSize.x - bubbleHead.getWidth();
-                                headParams.x = x;
-                                windowManager.updateViewLayout(bubbleHead, headParams);
+                                int x = (int) offset + restX;
+                                if (firstFrame || x != headParams.x)
+                                {
+                                    headParams.x = x;
+                                    windowManager.updateViewLayout(bubbleHead, headParams);
+                                }
                             }
                             
                             @Override
                             public void onFinish()
                             {
                                 //Set the final position
-                                headParams.x = screenSize.x - bubbleHead.getWidth();
-                                windowManager.updateViewLayout(bubbleHead, headParams);
+                                if (headParams.x != restX)
+                                {
+                                    headParams.x = restX;
+                                    windowManager.updateViewLayout(bubbleHead, headParams);
+                                }
                             }
                         };
                     }
@@ -424,6 +461,9 @@
                     
                     int newX = origX + xDiff;
                     int newY = origY + yDiff;
+                    
+                    // Set when this move puts the enlarged trash image back to its default size
+                    boolean trashResized = false;
                     
                     if (longPressed)
                     {
@@ -460,8 +500,17 @@
                             }
                             
                             //The x,y position of the bubble is the center of the trash can
-                            headParams.x = xPosition + (Math.abs(trashView.getWidth() - bubbleHead.getWidth()) / 2);
-                            headParams.y = yPosition + (Math.abs(trashView.getHeight() - bubbleHead.getHeight()) / 2);
+                            int lockedX = xPosition + (Math.abs(trashView.getWidth() - bubbleHead.getWidth()) / 2);
+                            int lockedY = yPosition + (Math.abs(trashView.getHeight() - bubbleHead.getHeight()) / 2);
+                            
+                            // While the finger wanders inside the zone the target rarely changes,
+                            // so the window is only re-laid out when the bubble has to move.
+                            if ((headParams.x == lockedX) && (headParams.y == lockedY))
+                            {
+                                break;
+                            }
+                            headParams.x = lockedX;
+                            headParams.y = lockedY;
                             
                             windowManager.updateViewLayout(bubbleHead, headParams);
                             
@@ -473,9 +522,14 @@
                         {
                             inTrash = false;
                             
-                            //Put the trash image back into its default size
-                            trashImage.getLayoutParams().height = trashHeight;
-                            trashImage.getLayoutParams().width = trashWidth;
+                            //Put the trash image back into its default size, but only when it
+                            //was enlarged, so the trash window is re-laid out just for that
+                            if (trashImage.getLayoutParams().height != trashHeight)
+                            {
+                                trashImage.getLayoutParams().height = trashHeight;
+                                trashImage.getLayoutParams().width = trashWidth;
+                                trashResized = true;
+                            }
                         }  
                         
                         // Show trash
@@ -484,17 +538,24 @@
                         
                         // Move the trash very close to bottom
                         int xPosition = (screenSize.x - trashView.getWidth()) / 2;
-                        // Outside the zone, the trash is re-centred on every move in case its size
-                        // changed back.
+                        // Outside the zone, the trash is re-centred only when its image has just
+                        // shrunk back or its size change moved the centred position.
                         int yPosition = screenSize.y - (trashView.getHeight() + getBottomMarginPx());
                         
-                        trashParams.x = xPosition;
-                        trashParams.y = yPosition;
-                        
-                        windowManager.updateViewLayout(trashView, trashParams);
-                    }
-                    
-                    //Move the bubble
+                        if (trashResized || (trashParams.x != xPosition) || (trashParams.y != yPosition))
+                        {
+                            trashParams.x = xPosition;
+                            trashParams.y = yPosition;
+                            
+                            windowManager.updateViewLayout(trashView, trashParams);
+                        }
+                    }
+                    
+                    //Move the bubble, unless the finger only jittered within the same pixel
+                    if ((headParams.x == newX) && (headParams.y == newY))
+                    {
+                        break;
+                    }
                     headParams.x = newX;
                     headParams.y = newY;
 
